The O5 council authorization recipe cannot be used as a real recipe. Its matching method returns false for every container, so nothing can look it up by the items present. It also hands out its stored result stack itself, not a copy. The two-ingredient shape that the recipe viewer depends on is not enforced either. A one-entry JSON array fails with a bare index error, extra entries are silently dropped, and the network read accepts any count. The recipe should match a container by its two ingredients and refuse malformed definitions with clear messages. The network format must not change.

The recipe class stores an id, an output stack and a list of ingredients, and serves them to the recipe viewer category, which reads index 0, index 1 and the result. Today the class is a pure data holder with a recipe face. `m_5818_` has two branches that both return false, so no container ever matches. `m_8004_` accepts any grid. `m_5874_` returns the stored `output` object itself, unlike `m_8043_`, which passes it through `m_41777_`. Nothing in the current lines can answer the question "do these items satisfy this authorization?"

That gap matters because the terminal procedure already walks every recipe of this type through the recipe manager. Since the recipe cannot test items, any code that wants to honour it has to take the ingredients apart and test them itself. The natural home for that test is the recipe. I want `m_5818_` to test the first two slots of the container against the two ingredients in order. Slots past the second must be empty, so a container holding a stray third item does not count as an authorization.

I keep the existing `pLevel.m_5776_()` gate exactly as it is: when that check holds, the method still returns false. I do not want to change behaviour on that side without a reason. Past the gate, a container with fewer than two slots returns false. Otherwise slot 0 goes to ingredient 0 and slot 1 to ingredient 1, using `Ingredient.test`, which `Ingredient` has as a predicate. A loop from index 2 upward then requires every remaining stack to report `m_41619_`.

Matching only pays off if the list really has two entries, and today that is not guaranteed. The JSON side creates a two-slot list and calls `ingredients.get(i)` for i of 0 and 1. A one-element array therefore throws an index error with no hint about which recipe is broken. A three-element array silently loses its third entry, as the comment there says. The network side is looser still: it sizes the list from `buf.readInt()` and fills that many entries. A count other than two would give a recipe whose `recipeItems.get(1)` fails later, in the viewer or in matching, far from the cause.

I add a single `INGREDIENT_COUNT` constant of 2 on the recipe class. It is the one place that states the shape, and the constructor, the JSON reader, the network reader, `m_5818_` and `m_8004_` all refer to it. The nested `Serializer` is static inside the recipe class, so it can use the constant by its simple name.

On the JSON side, I check `ingredients.size()` before building the list. Any size other than 2 throws a `JsonParseException` naming the recipe id, the expected count and the count found. That is the exception type recipe loaders conventionally raise for bad definitions, and it takes its own import in the Gson group beside JsonArray and JsonObject. For the example array [a], the present lines throw an index error at `ingredients.get(1)`. The new lines throw "Authorization recipe <id> needs exactly 2 ingredients, found 1". For [a, b, c], the present lines produce the list a, b. The new lines reject the recipe with "found 3". That second case is a deliberate behaviour change, and it is the point: a data pack author who lists three items expects all three to count, and silently dropping one would make the authorization weaker than intended.

On the network side I keep the wire format exactly as it is. `m_6178_` still writes the count, then each ingredient, then the result, and `m_8005_` still reads the count first. The only difference is that a count other than 2 now raises a netty `DecoderException` naming the recipe id, instead of building a broken list. That exception type is what the buffer layer itself uses for malformed packets, and `FriendlyByteBuf` already sits on netty's buffer type. Changing the format, for example by dropping the count, would break compatibility for no gain. A valid sender always writes 2, because every recipe it holds came through the same checks.

I also validate in the constructor and throw `IllegalArgumentException` when `recipeItems.size()` is not 2. Both serializer paths check before they construct, so the constructor check only fires if some other code builds the recipe by hand. Still, it makes the invariant that the viewer and `m_5818_` rely on hold for every instance, not just for those that come through the serializer. I considered checking only in the constructor and letting the serializer paths fall through to it. But the serializer messages can say "found" against the source data, and a JSON problem should surface as a parse problem, not as an argument error.

`m_8004_` currently returns true for every width and height. Once the recipe can match, that answer is wrong for a grid with a single slot, which can never hold both ingredients. The new body returns whether `pWidth * pHeight` is at least `INGREDIENT_COUNT`. A 1 by 1 grid now gives false where it gave true, and 1 by 2 or 3 by 3 give true as before. The javadoc that said width and height are never checked has to be rewritten.

`m_5874_` should return `output.m_41777_()`, the same copy that `m_8043_` already hands out. As long as nothing could match, the uncopied return hardly mattered. Once the recipe can be assembled, a caller that shrinks or tags the assembled stack would change the recipe's own output for every later use. Its comment, which points out the difference from `m_8043_`, has to be replaced with one that says it now hands out a copy too.

Beyond the container path, I add a small public method that tests a pair of stacks, first against index 0 and second against index 1. `m_5818_` delegates to it. A procedure holding two stacks, say from a player and a terminal, can then ask the recipe directly without building a `SimpleContainer`. It is the same test in one place, so the container path and any direct callers cannot drift apart. An empty stack passed against a non-empty ingredient fails as `Ingredient.test` decides. I do not add order-insensitive matching, because the viewer lays out index 0 and index 1 in fixed slots, and a swapped pair would contradict what players are shown.

As a concrete case, take a recipe with ingredients a and b and a three-slot container holding an a stack, a b stack and an empty stack, with the `m_5776_` check not holding. Today `m_5818_` returns false. With the new lines it returns true. If the third slot held anything, it would return false, and it would also return false with the first two stacks swapped. When the `m_5776_` check holds, it returns false in every case, as it does today. Callers that look recipes of this type up through the recipe manager by container can now get this recipe back. That is the visible difference the task asks for. Listing all recipes of the type, as the terminal procedure does, is unaffected.

Several comments become false and must be corrected. The file header says the matching method returns false for every container and that the lookup never selects it. The `recipeItems` javadoc says a network-read list with fewer entries breaks the layout. The comment in `m_5818_` says both branches give false, the JSON comment describes the throw and the silent drop, and the `m_8005_` comment describes the read. The header's sentence about the shared field order stays true and I keep it.

A test should pin down several things. JSON with zero, one or three ingredients is rejected with a `JsonParseException`, and JSON with two round-trips through `m_6178_` and `m_8005_` with the same ingredients and result. A buffer carrying a count of 1 or 3 is rejected on read. `m_5818_` matches a container holding the two ingredients in order with empty later slots, and refuses it when the order is swapped, a later slot is filled or the container has one slot. `m_5874_` returns a stack distinct from the one `m_8043_` returns, with equal contents. `m_8004_` refuses 1 by 1 and accepts 1 by 2.

@@ -1,15 +1,20 @@
 /*
  * Holds a two-ingredient authorization recipe as data: an id, a result stack and an ingredient
  * list. A nested Type marker and a Serializer go with it, and the Serializer parses JSON and
- * writes and reads the network form. The matching method returns false for every container, so the
- * game's recipe lookup never selects it. The authorization category in this package reads
- * ingredient indices 0 and 1 and the result to lay out its slots. The Serializer's write and read
+ * writes and reads the network form, and both reject any ingredient count other than two. The
+ * matching method tests the first two container slots against the two ingredients in order and
+ * wants every later slot empty; it returns false whenever the level's m_5776_ check holds. The
+ * authorization category in this package reads ingredient indices 0 and 1 and the result to lay
+ * out its slots. The Serializer's write and read
  * sides share one field order: count, ingredients, result.
  */
 package net.dalvenor.scpc.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import io.netty.handler.codec.DecoderException;
 
 import javax.annotation.Nullable;
 
@@ -28,16 +33,25 @@
 import net.minecraft.world.level.Level;
 
 public class O5CouncilAuthorizationRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients every authorization recipe holds: index 0 and index 1.
+     */
+    public static final int INGREDIENT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Two entries when parsed from JSON; the category reads indices 0 and 1, so a network-read
-     * list with fewer entries breaks its layout.
+     * Always exactly INGREDIENT_COUNT entries; the category reads indices 0 and 1 and matching
+     * tests them in that order.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public O5CouncilAuthorizationRecipe(ResourceLocation id, ItemStack output,
                           NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Authorization recipe " + id + " needs exactly "
+                    + INGREDIENT_COUNT + " ingredients, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -45,10 +59,26 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches give false, so no container matches whichever side m_5776_ reports.
+        // No container matches when m_5776_ reports true; otherwise the first two slots are
+        // tested against the two ingredients in order and every later slot must be empty.
         if(pLevel.m_5776_())
             return false;
-        return false;
+        if(pContainer.m_6643_() < INGREDIENT_COUNT)
+            return false;
+        for (int i = INGREDIENT_COUNT; i < pContainer.m_6643_(); i++) {
+            if (!pContainer.m_8020_(i).m_41619_())
+                return false;
+        }
+        return matchesItems(pContainer.m_8020_(0), pContainer.m_8020_(1));
+    }
+
+    /**
+     * Tests a pair of stacks against the two ingredients in order: the first stack against
+     * index 0 and the second against index 1. Lets callers check two items without building a
+     * container.
+     */
+    public boolean matchesItems(ItemStack first, ItemStack second) {
+        return recipeItems.get(0).test(first) && recipeItems.get(1).test(second);
     }
 
     @Override
@@ -58,15 +88,16 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {   //assemble
-        // Returns the stored output itself, where m_8043_ passes it through m_41777_.
-        return output;
+        // Hands out a copy, like m_8043_, so a caller that changes the assembled stack leaves
+        // the stored output alone.
+        return output.m_41777_();
     }
 
     /**
-     * Accepts any grid size; width and height are never checked.
+     * Needs room for both ingredients: a grid with fewer than INGREDIENT_COUNT slots is refused.
      */
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= INGREDIENT_COUNT;
     }
 
     @Override
@@ -107,9 +138,13 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Fixed at two slots: a one-element array throws at ingredients.get(1), and elements
-            // past the second are dropped. Example: ingredients [a, b, c] gives the list a, b.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Exactly two entries: the category reads indices 0 and 1, so any other count is
+            // rejected here with the recipe id in the message instead of failing or being cut.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonParseException("Authorization recipe " + pRecipeId + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -120,8 +155,14 @@
 
         public @Nullable O5CouncilAuthorizationRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads the count that m_6178_ wrote first, then that many ingredients, then the
-            // result stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // result stack. A count other than INGREDIENT_COUNT is refused before any ingredient
+            // is read.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new DecoderException("Authorization recipe " + id + " sent " + count
+                        + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
